When the savings accounts request fails, the screen shows the server's error text and stays that way. The progress bar is gone, the list never appears, and nothing on the screen sends the request again. Because the fragment keeps its inflated view and only asks for products the first time that view is built, reusing the fragment does not help either. The user has to leave and come back through the products menu. A failed load should be recoverable in place: tapping the error should try again with the usual loading indicator, without firing duplicate requests.

Today the fragment inflates its layout once and caches it in mView. Inside the mView == null branch it hides the main content and the error text, leaving the progress bar from the layout visible, and calls makeApiRequest. That method builds a ProductRequest for "CAP"/"AHO" and hands it to ApiManager with the fragment as listener. The answer comes back in onProduct, which hides the progress bar and then either builds the sectioned list or puts errorMessage into mTextViewErrorMessage and makes it visible.

The failure path is a dead end. Once onProduct runs with success false, the error text is the only thing on screen, and no code path ever calls makeApiRequest again. onCreateView only reaches makeApiRequest when mView is null. Any later onCreateView on the same instance returns the cached view unchanged, and that view is still showing the error. The only way out is the products menu, which builds a fresh SavingAccount through loadProduct. A transient network or server hiccup therefore costs the user a navigation round trip.

Take a first load where the server answers with success false and "Servicio no disponible". Under the present lines the progress bar goes GONE, the text reads "Servicio no disponible", and the content layout stays INVISIBLE. Tapping the text does nothing, since it has no listener. If the fragment's view is requested again while it lives in the back stack, the same view comes back with the same message.

I want the error text itself to be the retry control. It already occupies the space where the list would be, and the server-provided message is what the user looks at. Making it clickable needs nothing from the layout or string resources. A separate retry button would need a new view and a new label in resources. Pull-to-refresh would need a wrapping layout that this screen does not have. A View.OnClickListener on mTextViewErrorMessage only needs the View class that is already imported. An INVISIBLE view receives no clicks, so taps count only while the error is actually showing.

Retrying means the screen must be able to go back into the loading state. Today that state exists only implicitly: it is the layout's default progress bar plus two setVisibility calls in onCreateView. I will move those calls into a small showLoadingState that also makes the progress bar VISIBLE again, because onProduct sets it to GONE. makeApiRequest calls showLoadingState before sending anything, so the first load and every retry look the same. The old visibility lines in onCreateView go away, and the comment next to the makeApiRequest call is rewritten to say where the hiding now happens.

A clickable retry invites double taps, and each tap would send a new request. Two answers would then race through onProduct, and each would rebuild mListElements and the adapter. I will track a pending request with a boolean, mRequestInProgress. makeApiRequest returns early when it is set and sets it before calling ApiManager. That order matters if ApiManager ever reports a failure synchronously from inside getProducts. onProduct clears the flag as its first statement, so a synchronous failure still leaves the fragment ready for the next tap.

The second flag, mAccountsLoaded, records whether the list currently holds a good answer. onProduct sets it to the value of success. retryApiRequest refuses to run when it is true or when a request is pending, and otherwise calls makeApiRequest. The click listener goes through retryApiRequest rather than straight to makeApiRequest, so a stray click can never throw away a loaded list. makeApiRequest stays public with its name and signature unchanged. The one difference is that it now shows the loading state itself, which only matters if something outside this fragment calls it, and that is probably not the case.

The reuse path in onCreateView gets an else branch that calls retryApiRequest. When the cached view is handed back and the last load failed, the request goes out again automatically. When the list is loaded, nothing happens, so coming back from SavingAccountDetail still reuses the loaded list as the old comment promised. Reaching the detail screen requires a loaded list anyway, so the automatic retry only matters when the fragment sits in the back stack after a failure. That is probably rare, but it costs one line and keeps the behaviour consistent.

onExpiredSession is the other way a request can end. An expired session produces no onProduct call, so the flag would stay set forever. The activity closes the session right away, so this hardly matters in practice, but clearing mRequestInProgress there keeps the flag honest about what it claims.

onProduct gets easier to read if each branch moves into a helper. showAccounts holds the existing success work unchanged: storing products in Utility, setting the date, building mSectionHeader and mListElements, creating the AccountAdapter from that same mListElements, wiring onItemClick, and fading the content in. Keeping the adapter built from the very list that onItemClick indexes is the invariant the existing comment points out, and it carries over as is. showError sets the text and makes it visible, as before. onProduct keeps hiding the progress bar for both outcomes and keeps the guarded restartAlarm at the end.

Now trace the same failure under the new lines. The first answer leaves the progress bar GONE and the error showing "Servicio no disponible", with mRequestInProgress false and mAccountsLoaded false. A tap calls retryApiRequest, which passes both checks and calls makeApiRequest. That sets the flag, shows the progress bar, hides the error and sends the request. A second quick tap does nothing, because the error view is now INVISIBLE and the flag is set anyway. If the answer is then success, mAccountsLoaded becomes true and the list fades in. If the answer fails again, the new message shows and can be tapped again.

Edge cases: a successful answer with no savings accounts still counts as loaded, which matches today's empty list. A retry after a success is blocked by mAccountsLoaded. If makeApiRequest is ever called while a list is loaded and that request fails, onProduct sets mAccountsLoaded to false. The content is already hidden by showLoadingState at that point, so the error stays tappable and the state is consistent. The class javadoc should mention that a failed load can be retried by tapping the message.

A test should pin down several things. A failed onProduct leaves a clickable error. Clicking it sends exactly one more products request and shows the progress bar. A second click before the answer sends nothing. After a success, a click on the now hidden error cannot reach makeApiRequest through retryApiRequest. Calling onCreateView again on an instance whose last load failed sends a request, while calling it on a loaded instance does not.

@@ -31,7 +31,7 @@
 
 /**
  * Lists the user's savings accounts under section headers. Tapping an account opens
- * SavingAccountDetail.
+ * SavingAccountDetail. If loading fails, tapping the error message sends the request again.
  */
 public class SavingAccount extends Fragment implements AdapterView.OnItemClickListener, OnProductListener {
 
@@ -46,6 +46,11 @@
     private LinearLayout mLinearLayoutMainContent;
     private TextView mTextViewErrorMessage;
     public static final String TAG_SAVINGS_ACCOUNTS = "savings_account";
+
+    // True while a products request has been sent and its answer has not arrived yet.
+    private boolean mRequestInProgress;
+    // True while the list holds the accounts of a successful answer.
+    private boolean mAccountsLoaded;
 
     /**
      * The list starts empty and is filled only by a successful onProduct.
@@ -103,20 +108,35 @@
             mTextViewErrorMessage.setTypeface(FontsManager.getInstance(getActivity()).getRobotoLight());
             mTextViewDate.setTypeface(FontsManager.getInstance(getActivity()).getRobotoMedium());
 
-            // Content and error stay hidden until onProduct decides which one to show; the
-            // progress bar is visible meanwhile.
-            mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
-            mTextViewErrorMessage.setVisibility(View.INVISIBLE);
-
-            // The request is made only when the view is first built. Coming back from the detail
-            // screen reuses the loaded list.
+            // Tapping the error message sends the request again, so a failed load no longer
+            // leaves the screen stuck on the error.
+            mTextViewErrorMessage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryApiRequest();
+                }
+            });
+
+            // The request is made when the view is first built. makeApiRequest shows the
+            // progress bar and keeps content and error hidden until onProduct decides.
             makeApiRequest();
 
+        } else {
+            // The view is reused when coming back from another screen. A loaded list is kept as
+            // it is, but if the last request failed it is sent again.
+            retryApiRequest();
         }
         return mView;
     }
 
     public void makeApiRequest() {
+        // A request already on its way is not repeated; its answer still arrives in onProduct.
+        if (mRequestInProgress) {
+            return;
+        }
+        mRequestInProgress = true;
+        showLoadingState();
+
         //Se realiza la llamada al api para obtener los productos
         sv.fedecredito.modelRequest.ProductRequest productRequestObject = new sv.fedecredito.modelRequest.ProductRequest();
 
@@ -129,6 +149,27 @@
         ApiManager.getInstance(getActivity()).getProducts(productRequestObject, this);
         //Depues de realizar la llamada al api se esperara la respuesta por medio de
         // la interfaz OnProductListener
+    }
+
+    /**
+     * Sends the products request again after a failed load. Does nothing when the accounts are
+     * already shown or a request is still pending.
+     */
+    private void retryApiRequest() {
+        if (mAccountsLoaded || mRequestInProgress) {
+            return;
+        }
+        makeApiRequest();
+    }
+
+    /**
+     * Shows the progress bar and hides both the list and the error message while a request is
+     * pending.
+     */
+    private void showLoadingState() {
+        mProgressBarCurrentAccount.setVisibility(View.VISIBLE);
+        mLinearLayoutMainContent.setVisibility(View.INVISIBLE);
+        mTextViewErrorMessage.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -151,42 +192,17 @@
 
     @Override
     public void onProduct(boolean success, ArrayList<Producto> products, String errorMessage) {
+        // The request is over whatever its outcome, so a new one may be sent from now on.
+        mRequestInProgress = false;
+        mAccountsLoaded = success;
+
         // The progress bar is hidden for both success and failure.
         mProgressBarCurrentAccount.setVisibility(View.GONE);
 
-
         if (success) {
-
-            // Stored in Utility before the section list is built from
-            // Utility.getSavingsAccounts().
-            Utility.setProductsAccounts(products);
-
-            mTextViewDate.setText(Utility.getDate());
-
-            //Obtenemos el diccionario que contenga las secciones de la lista
-            mSectionHeader = Utility.getSectionsHeaders(Utility.getSavingsAccounts());
-
-            //Una vez obtenido el diccionario se agregan las secciones y los items
-            // a la lista para produce el efecto de header
-            mListElements = Utility.getListElements(mSectionHeader, Utility.getSavingsAccounts());
-
-            // The adapter is built from the same mListElements that onItemClick indexes, so list
-            // positions match.
-            mAdapter = new AccountAdapter(mView.getContext(), mListElements);
-
-            mListView.setAdapter(mAdapter);
-
-            mListView.setOnItemClickListener(this);
-
-            //Cargamos animacion para mostra los elementos del listview
-            Animation listTransition = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fast_fade_animation);
-            mLinearLayoutMainContent.setVisibility(View.VISIBLE);
-            mLinearLayoutMainContent.startAnimation(listTransition);
-
+            showAccounts(products);
         } else {
-            //Mostramos mensaje de error
-            mTextViewErrorMessage.setText(errorMessage);
-            mTextViewErrorMessage.setVisibility(View.VISIBLE);
+            showError(errorMessage);
         }
 
         if (getActivity() != null) {
@@ -195,10 +211,53 @@
     }
 
     /**
+     * Fills the list with the savings accounts grouped under their section headers and fades it
+     * in.
+     */
+    private void showAccounts(ArrayList<Producto> products) {
+        // Stored in Utility before the section list is built from
+        // Utility.getSavingsAccounts().
+        Utility.setProductsAccounts(products);
+
+        mTextViewDate.setText(Utility.getDate());
+
+        //Obtenemos el diccionario que contenga las secciones de la lista
+        mSectionHeader = Utility.getSectionsHeaders(Utility.getSavingsAccounts());
+
+        //Una vez obtenido el diccionario se agregan las secciones y los items
+        // a la lista para produce el efecto de header
+        mListElements = Utility.getListElements(mSectionHeader, Utility.getSavingsAccounts());
+
+        // The adapter is built from the same mListElements that onItemClick indexes, so list
+        // positions match.
+        mAdapter = new AccountAdapter(mView.getContext(), mListElements);
+
+        mListView.setAdapter(mAdapter);
+
+        mListView.setOnItemClickListener(this);
+
+        //Cargamos animacion para mostra los elementos del listview
+        Animation listTransition = AnimationUtils.loadAnimation(mView.getContext(), R.anim.fast_fade_animation);
+        mLinearLayoutMainContent.setVisibility(View.VISIBLE);
+        mLinearLayoutMainContent.startAnimation(listTransition);
+    }
+
+    /**
+     * Shows the error text. It stays tappable so the user can send the request again.
+     */
+    private void showError(String errorMessage) {
+        //Mostramos mensaje de error
+        mTextViewErrorMessage.setText(errorMessage);
+        mTextViewErrorMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Session expiry reported by the products request ends the session.
      */
     @Override
     public void onExpiredSession() {
+        // No answer follows an expired session, so the pending request is considered finished.
+        mRequestInProgress = false;
         ((MainActivity) getActivity()).closeSessionByExpiration();
     }
 }
